Scrolling a long voice list is heavier than it should be. Every time a row is shown, including a recycled one, the adapter searches the row for its image, title and plus button again and re-applies the single-line setting to the title. Row binding should do only the per-voice work: image, text, button state and listeners. Rows should look and behave exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today, when a convertView is handed back, the adapter reuses the inflated layout but not what it learned about it. It calls v.findViewById for R.id.voicetext and R.id.voiceCheckPlus, and also for R.id.voice_img whenever a drawable is found. Each call walks the row's view tree. It also calls voicetext.setSingleLine(true) on every bind. That call resets the text view's single-line configuration and asks for a new layout, even though the value never changes for a row that is already set up. None of this depends on which voice is being bound. It depends only on the inflated row.

The usual fix for this in an ArrayAdapter is a holder object stored in the row's tag. I will add a small static ViewHolder class next to the fields, with three fields: voiceImg, voiceText and voiceCheckPlus. When v is null, I inflate the row, look up the three children once, apply setSingleLine(true) once, and call v.setTag(holder). When a row is recycled, I read the holder back with getTag. The rest of getView keeps its local names (voicetext, voiceCheckPlus). It simply takes them from the holder, so the text binding, the visibility toggle and both click listeners are unchanged. I also considered caching the getIdentifier result per character name, but that is a different concern. I keep this change to the view lookups and the fixed row configuration.

The edge cases follow the current null handling. The holder fields are filled from the same findViewById calls, so voiceText and voiceCheckPlus can still be null, and the existing null checks still guard them. For the image, the current code dereferences char_img without a check whenever resourceId > 0. The holder keeps that exact behaviour. A recycled row whose new voice has no drawable still keeps its previous image, as it does today. Every row view comes from this adapter's own inflation of y23_voice_row, so the tag always holds a ViewHolder. The listener comments stay true, because both listeners are still assigned on each bind to capture the current allVoiceModel.

Here is an example. Ten rows fit on screen and the user scrolls through 100 voices, which is 100 getView calls. The current code does 200 findViewById searches, plus one more for each voice that has a drawable, and 100 setSingleLine calls. With the holder, only the roughly ten inflations do lookups, so about 30 searches and 10 setSingleLine calls, and the other 90 binds do none. For a single recycled row moving from one voice to another with a matching drawable, the result is the same: the new image, the new title on one line, and the plus button visible only if isCheckList() is false.

A test should scroll the list so rows are recycled and check that titles and plus-button visibility still match each item. The existing list tests read items through getItem. They are unaffected, because the adapter's data and constructor do not change.

@@ -50,6 +50,16 @@
     SharedPreferences.Editor data;
     SharedPreferences prefs;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag so
+     * recycled rows skip the view tree search on every bind.
+     */
+    static class ViewHolder {
+        ImageView voiceImg;
+        TextView voiceText;
+        Button voiceCheckPlus;
+    }
+
     public S41_SortAdapter(Activity activity, int textViewResourceId, ArrayList<S42_SortDataModel> objects) {
         super(activity, textViewResourceId, objects);
 
@@ -90,11 +100,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
 
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.y23_voice_row, null);
+
+            holder = new ViewHolder();
+            holder.voiceImg = v.findViewById(R.id.voice_img);
+            holder.voiceText = v.findViewById(R.id.voicetext);
+            holder.voiceCheckPlus = v.findViewById(R.id.voiceCheckPlus);
+            if (holder.voiceText != null) {
+                holder.voiceText.setSingleLine(true);           // 한라인 으로 처리
+            }
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
         final S42_SortDataModel allVoiceModel = items.get(position);
         if (allVoiceModel != null) {
@@ -104,19 +126,16 @@
             int resourceId = activity.getResources().getIdentifier(allVoiceModel.getCharater_name(), "drawable", activity.getPackageName());
 
             if (resourceId > 0) {
-                ImageView char_img = v.findViewById(R.id.voice_img);
-                char_img.setImageResource(resourceId);
-            }
-
-            TextView voicetext = v.findViewById(R.id.voicetext);
+                holder.voiceImg.setImageResource(resourceId);
+            }
+
+            TextView voicetext = holder.voiceText;
             if (voicetext != null) {
-                voicetext.setSingleLine(true);                  // 한라인 으로 처리
-
                 voicetext.setText(allVoiceModel.getTitle());
                 Log.i("mp3", "raw/" + allVoiceModel.getCharater_name() + "/"+ allVoiceModel.getVoice_mp3() + ".mp3");
             }
 
-            Button voiceCheckPlus = v.findViewById(R.id.voiceCheckPlus);
+            Button voiceCheckPlus = holder.voiceCheckPlus;
             if (voiceCheckPlus != null) {
 
                 // Visibility is set on every bind because rows are recycled and may still show
